The code-resend countdown on the membership screen only lives as long as the screen itself. If the user requests a code, leaves and opens the screen again from any of the many entry points, the button is immediately active again and the typed phone number is gone. The pending countdown callbacks also keep firing after the screen has finished. While a code is still fresh, reopening the screen should resume the countdown with the real remaining seconds and put the number back. A successful login should clear that state, and closing the screen should stop the ticking.

Today the resend throttle is held in the instance field sendSmsState. When the server answers "true", sendSms sets it to 1 and calls updateSmsState(60). That method counts down by recursion: it writes 重发(Ns) into tvSendSms, greys it out, and posts a lambda one second later with time - 1. When time reaches 0, or when it finds sendSmsState already back at 0, it restores the 获取验证码 label and leaves the state at 0. onClick only calls sendSms while sendSmsState is 0.

The weakness is that all of this belongs to one activity instance. startThisActivity creates a fresh MemberActivity every time, and it is called from many places in the app: the base activity's menu, the index screen, several tool screens and the points view. A user who asks for a code, backs out to check a message and comes back gets a new instance with sendSmsState = 0 and an empty etPhone. The countdown they just saw has vanished, the button is active again, and they have to type the number a second time. The screen claims a 60-second resend wait that it does not actually keep.

A second, smaller flaw is in the same mechanism. Each tick posts a new anonymous lambda through getView().postDelayed, and nothing ever removes it. After finish, up to sixty more callbacks still run against the views of a screen that is gone. They probably do no harm, but the loop has no handle that could stop it.

The fix I want keeps the countdown tied to a moment in time instead of a number of ticks. On a successful send I record a deadline, the current time plus the resend period, and the phone number that received the code. Both go into static fields, so they outlive the instance for as long as the process lives. That is exactly the span during which the user could reopen the screen. The countdown then computes the remaining seconds from that deadline on every tick instead of passing time - 1 down the recursion. A new instance can pick the countdown up with the correct number, and the shown value does not drift when a postDelayed fires late.

I also considered persisting the deadline through SettingsCache, which the file already uses for the separate counter. I am leaving that out. A code's validity is a short-lived, in-process concern. Writing it into settings would add a stored value that could outlive an app restart for no gain, and I do not want to invent new keys in a store whose format other parts of the app probably rely on. Static fields on the activity are the narrowest place that survives a reopen.

For stopping the loop, I replace the per-tick lambda with one Runnable field, initialised as a method reference to the no-argument updateSmsState. Because it is always the same object, each tick can call removeCallbacks on it before postDelayed. That keeps at most one tick pending, even if the countdown is started twice, for example by restoring and then sending. finish calls removeCallbacks on it before the existing msgApi.unregisterApp, so a closed screen stops ticking.

The countdown method loses its int parameter. It is private, so no other code depends on the signature. A small static helper returns the remaining whole seconds, rounded up, and returns 0 once the deadline has passed. Rounding up matters. With 1.2 seconds left the label should read 重发(2s) and not drop to 1s early, and the label should only flip back to 获取验证码 once the wait is really over. The reset branch keeps the existing condition shape, sendSmsState == 0 or remaining <= 0, and it still forces the state back to 0 and restores the colour and text exactly as before.

The literal 60 becomes a named constant, SMS_RESEND_SECONDS, next to PHONE_NUM_SIZE and RESPONSE_TRUE. The deadline is computed from it with a long multiplier, so the millisecond value cannot overflow int arithmetic. The class comment and the sendSms comment both speak of a 60-second countdown, and that stays true.

Restoring happens in onCreateActivity through a new restoreSmsState, called after updateUserInfo. If the remaining time is zero it does nothing, so a first-ever open behaves exactly as today. Otherwise it sets sendSmsState to 1, so onClick ignores send taps again. It writes the remembered number into etPhone, but only if the field is empty, and moves the cursor to the end. Then it starts the countdown. I restore even when a user is cached. In that case the login form is hidden and the countdown is invisible but harmless. If the user then logs out from the menu, the form reappears with the throttle still honoured.

A successful login consumes the code, so the remembered state should go. In the onSuccess branch that caches the user, I reset sendSmsState to 0 and the deadline to 0, clear the phone, and run the countdown once. Because the state is 0, that single call takes the reset branch and restores the button label. If the user later logs out, they get a clean form rather than a stale countdown for a number they already used. A failed login leaves everything in place, because the code may still be valid and the user may just have mistyped it.

Some edge cases. The user might edit the phone field during a restored countdown. The throttle still applies, as it does today within one instance, because sendSmsState does not depend on the number. Two stacked instances, for example when the screen is opened from a tool screen on top of an existing one, both read the same deadline and so show the same seconds. The older one's pending tick is removed when it finishes. The sendSms local phone is assigned once, so capturing it in the anonymous listener is legal.

Two examples. Say a code is sent at time T and the user reopens the screen at T + 25 s. Under the present lines the new screen shows 获取验证码 with an empty phone field, and a tap sends another code at once. Under the new lines the remaining time is ceil(35000 / 1000) = 35. The button shows 重发(35s) in grey, the number is back in etPhone, and taps are ignored until the deadline. Now say the user reopens at T + 61 s. The remaining time is 0, restoreSmsState returns early, and the screen looks exactly as it does today.

I have to correct the comments this makes false. The javadoc on sendSmsState says it becomes 1 only after a successful send and 0 only when the countdown ends. It now also becomes 1 on restore and 0 on a successful login. The comment inside updateSmsState describes recursion with time - 1 and "after 60 posts", which no longer holds. I am rewriting it to describe the deadline-based tick. The finish comment gains a mention of stopping the countdown.

A test should pin down that reopening the activity within the period shows a 重发 label and restores the phone. A tap on tv_send_sms there must not send a request. Once the deadline passes, the label must return to 获取验证码. A successful login must clear the remembered phone, so the next instance opens with an empty field and an active button. A test should also check that finishing the activity leaves no pending countdown callback on the view.

@@ -74,6 +74,11 @@
      * including an empty body, is routed to onError.
      */
     private final static String RESPONSE_TRUE = "true";
+    /**
+     * Seconds a user must wait after a successful sendSms before another code can be requested;
+     * the wait is measured against a remembered deadline, so it also holds across reopening.
+     */
+    private final static int SMS_RESEND_SECONDS = 60;
 
 
     /**
@@ -122,10 +127,28 @@
     private MemberPriceEntity[] priceEntity;
 
     /**
-     * Set to 1 after a successful send and back to 0 when the countdown ends; onClick ignores send
-     * taps while it is 1.
+     * Set to 1 after a successful send or when a still-running countdown is restored, and back to 0
+     * when the countdown ends or a login succeeds; onClick ignores send taps while it is 1.
      */
     private int sendSmsState = 0;//0-未发送验证码，1-已发验证码
+
+    /**
+     * Wall-clock time in milliseconds until which resending is blocked; 0 when no code is pending.
+     * Static so a newly opened screen can resume the countdown of a code sent earlier.
+     */
+    private static long smsResendDeadline = 0;
+
+    /**
+     * Phone number the pending code was sent to; restored into etPhone when the screen is reopened
+     * before the deadline, and cleared after a successful login.
+     */
+    private static String smsPhone;
+
+    /**
+     * The single countdown tick; reposted once per second and removed in finish so a closed screen
+     * stops updating.
+     */
+    private final Runnable smsCountdown = this::updateSmsState;
 
     /**
      * Points count currently chosen; pay sends it as pointNumber, and switchPoint shows the same
@@ -319,6 +342,10 @@
         // cached points.
         updateUserInfo();//检查当前是否已经登录
 
+        // Resumes the resend countdown, and the number it was sent to, if a code was sent less
+        // than SMS_RESEND_SECONDS ago from an earlier visit to this screen.
+        restoreSmsState();
+
 
 
     }
@@ -368,6 +395,13 @@
                     UserCache.setUser(getActivity(),o);
                     updateLoginState();
                     new PointHttp().getUserPoint();//重新获取积分数据
+
+                    // The code has been used, so the remembered countdown and number are dropped
+                    // and the send button is restored for a later logout.
+                    sendSmsState = 0;
+                    smsResendDeadline = 0;
+                    smsPhone = null;
+                    updateSmsState();
                 }
             }
         });
@@ -588,22 +622,24 @@
                 }
 
                 sendSmsState = 1;
+                smsResendDeadline = System.currentTimeMillis() + SMS_RESEND_SECONDS * 1000L;
+                smsPhone = phone;
                 ToastUtils.showToast(getContext(), "验证码已发送");
 
-                updateSmsState(60);//重新发送倒计时
+                updateSmsState();//重新发送倒计时
             }
         });
     }
 
     /**
      * 验证码重发倒计时
-     * @param time
-     */
-    private void updateSmsState(int time){
-        // Counts down by recursion: each call shows the remaining seconds and posts itself one
-        // second later with time - 1. Reaching 0, or finding the state already reset to 0,
-        // restores the button label and leaves the state at 0. Example: 60 shows 重发(60s), and
-        // after 60 posts time is 0 and the label resets.
+     */
+    private void updateSmsState(){
+        // Each tick reads the seconds left until smsResendDeadline, shows them and reposts the
+        // single smsCountdown runnable one second later. Reaching 0, or finding the state already
+        // reset to 0, restores the button label and leaves the state at 0. Example: right after a
+        // send it shows 重发(60s); reopened 25 s later it shows 重发(35s).
+        int time = getSmsRemainingSeconds();
         if(sendSmsState == 0 || time <= 0){
             sendSmsState = 0;
             tvSendSms.setTextColor(ColorUtils.getColor(R.color.app_title_color));
@@ -613,9 +649,36 @@
 
         tvSendSms.setText(StrUtils.format("重发({}s)",time));
         tvSendSms.setTextColor(ColorUtils.getColor(R.color.gray_8888));
-        getView().postDelayed(() ->{
-            updateSmsState(time - 1);
-        },1000);
+        getView().removeCallbacks(smsCountdown);
+        getView().postDelayed(smsCountdown,1000);
+    }
+
+    /**
+     * Whole seconds left until resending is allowed, rounded up; 0 once the deadline has passed.
+     */
+    private static int getSmsRemainingSeconds(){
+        long left = smsResendDeadline - System.currentTimeMillis();
+        if(left <= 0){
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Picks up a countdown started on an earlier visit: blocks resending again, puts the number
+     * back into an empty phone field and resumes the label. Does nothing once the wait is over.
+     */
+    private void restoreSmsState(){
+        if(getSmsRemainingSeconds() <= 0){
+            return;
+        }
+
+        sendSmsState = 1;
+        if(!StrUtils.isEmpty(smsPhone) && TextUtils.isEmpty(etPhone.getText().toString())){
+            etPhone.setText(smsPhone);
+            etPhone.setSelection(smsPhone.length());
+        }
+        updateSmsState();
     }
 
 
@@ -884,7 +947,9 @@
 
     @Override
     public void finish() {
-        // Unregisters msgApi before finishing, undoing the registration made in onCreateActivity.
+        // Stops the resend countdown, whose deadline stays remembered for the next visit, then
+        // unregisters msgApi, undoing the registration made in onCreateActivity.
+        getView().removeCallbacks(smsCountdown);
         msgApi.unregisterApp();
         super.finish();
     }
